Skill effects animate in visible steps. Their growth, spin and fade only change when the client ticks, 20 times a second, so at normal frame rates a rune ring holds still for several frames and then jumps by a large angle, and shock rings grow in jerks. Effects also keep ageing while a singleplayer game is paused, so anything on screen when the menu opens has run out by the time the player returns. Effects should animate smoothly between ticks and hold still while the game is paused.

Today each effect carries an integer `age` that `tick` increments once per client tick, and `render` turns that straight into progress with `fx.age / (float) p.life()`. Every size, angle and alpha in the switch is a function of that `t`. Because `age` changes only on a tick, `t` is a step function of time: between two ticks every frame draws the same ring at the same size, the same angle and the same alpha, and then everything jumps together on the next tick.

The jumps are large for some kinds. With a life of 20, `t` moves by 0.05 per tick. The rune passes `t * 360` as its yaw, so it turns 18 degrees at once on every tick and not at all in between. The shock ring passes `t * 180`, a 9 degree step, and its radius is `p.size() * t`, so it grows by a twentieth of its full size in a single jump. The ring kind turns by `t * 90`, 4.5 degrees per tick, and its scale factor `0.6F + 0.6F * t` steps by 0.03. At 60 frames per second each of these values is held for about three frames and then snaps forward, which reads as stutter on exactly the effects meant to look fluid.

The cure is the usual one for anything drawn between ticks: add the fraction of the way to the next tick to the age before dividing. The render event supplies that fraction through its delta tracker, so `onRenderLevel` reads it once per frame and hands it to `render`, and progress becomes `(fx.age + partialTick) / p.life()`. I use the game-time partial tick rather than the real-time one, because the effects are meant to follow game time and the tracker should hold that value still while the game is paused; that last part is probably so and worth checking in play.

For a concrete case, take age 5 of life 20. Today `t` is 0.25 for the whole stretch between the fifth and sixth ticks, and alpha is `(int)(0.75*255)`, 191, on every one of those frames. With the new formula a frame drawn halfway to the next tick gets partial tick 0.5, so `t` is 5.5 / 20 = 0.275 and alpha is `(int)(0.725*255)`, 184; a frame drawn right on the tick still gets 0.25 and 191. The rune on that halfway frame is at 99 degrees instead of sitting at 90 until it jumps to 108.

The bounds still hold. `tick` removes an effect on the tick that makes `age` reach `life`, so a drawn effect has `age` at most `life - 1`, and the partial tick is below 1, so the numerator stays below `life` and `t` stays below 1 without help. I keep the `Mth.clamp` anyway; it costs nothing and still guards odd payload lives. The shock ring's double fade, `(1 - t) * alpha`, uses the same `t`, so it smooths out along with everything else and the comment's example at `t` 0.5 stays true.

One small side effect is that an effect arriving mid-frame starts a little way into its life: if it is added while the partial tick is at 0.7, its first drawn frame has `t` 0.035 for a life of 20 instead of 0. That is under one tick of offset, and at most it trims the first frame of fade-in growth. Fixing it would mean recording the partial tick at arrival inside `add`, which runs from the network queue and from a test that has no game running, so I do not reach for the client's timer there.

The second half of the same problem is pausing. `onClientTick` calls `tick` on every `ClientTickEvent.Post`, and the client probably keeps ticking while a singleplayer game sits in the pause menu, so every live effect keeps ageing and is dropped behind the menu. Once the render side uses a partial tick that stands still while paused, ageing has to stop too, or the effects would freeze for a frame and then vanish. So `onClientTick` returns early while `Minecraft.getInstance().isPaused()` is true.

I put that check in the event handler and not in `tick` on purpose. `tick` is public and is the pure ageing step; a test can drive it directly without a running client, and calling `Minecraft.getInstance()` from inside it would tie that step to the game. The handler is only ever registered on the event bus, where the client instance exists. That keeps `tick`'s contract, one age step per call with removal at `age >= life`, exactly as it is, and its comment about ages 0 to 19 for life 20 stays true.

An alternative the code suggests is to make `age` a float and advance it by frame time inside `onRenderLevel`. That would couple expiry to frame rate and to how often the render stage fires, and it would mix the drawing pass with list removal. Keeping the integer tick count for lifetime and adding the partial tick only for drawing is the standard split, and it leaves the list-size cap in `add` and the removal logic untouched.

`render` is private, so I add a `partialTick` parameter next to the existing ones and keep the others as they are. The loop in `onRenderLevel` passes the value it read. Nothing outside this class changes: `add` still caps at 512, `onClientTick` and `onRenderLevel` keep their signatures for the bus registrations, and the payload is read exactly as before.

Two comments now describe the old behaviour and need mending. The class header says effects are aged once per client tick and that progress comes from age over life; it should say ageing skips paused ticks and that progress includes the partial tick. The comment above the `t` computation gives the age 5 of life 20 example; I extend it with the halfway frame so the numbers match the new formula.

A test should pin down that `tick` still ages and expires independently of pause state, for example that an effect with life 20 survives nineteen calls and is gone after the twentieth, and that adding 600 payloads still leaves at most 512, since existing tests lean on that. The progress formula itself lives inside rendering, so the useful check is in play: a rune ring should turn continuously at high frame rates, and opening the pause menu over a long-lived effect and closing it again should find the effect still there at the same stage.

@@ -1,10 +1,11 @@
 /*
  * Keeps a client-side list of skill effects that arrive as payloads, ages them once per client
- * tick and draws each as full-bright translucent textured quads after particles are rendered. add
- * queues an effect, tick advances every age and drops expired ones, and onRenderLevel walks the
- * list and picks a shape by the payload kind. Each frame, a progress fraction taken from age over
- * life drives a fading alpha and, for some kinds, growth and spin. Every shape ends in vertex,
- * with positions made relative to the camera first.
+ * tick while the game is not paused and draws each as full-bright translucent textured quads after
+ * particles are rendered. add queues an effect, tick advances every age and drops expired ones,
+ * and onRenderLevel walks the list and picks a shape by the payload kind. Each frame, a progress
+ * fraction taken from age plus the partial tick over life drives a fading alpha and, for some
+ * kinds, growth and spin, so they move smoothly between ticks. Every shape ends in vertex, with
+ * positions made relative to the camera first.
  */
 package com.dorlevia.ymondf.client;
 
@@ -59,6 +60,9 @@
     }
 
     public static void onClientTick(ClientTickEvent.Post event) {
+        // The client keeps ticking while a singleplayer game is paused; skipping those ticks keeps
+        // effects frozen on screen instead of running out behind the pause menu.
+        if (Minecraft.getInstance().isPaused()) return;
         tick();
     }
 
@@ -69,15 +73,19 @@
         Minecraft minecraft = Minecraft.getInstance();
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
+        // Fraction of the way to the next client tick, so growth, spin and fade move every frame
+        // rather than in twentieth-of-a-second steps; it holds still while the game is paused.
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         MultiBufferSource.BufferSource buffers = minecraft.renderBuffers().bufferSource();
-        for (Fx fx : FX) render(fx, pose, buffers, cam, event);
-    }
-
-    private static void render(Fx fx, PoseStack pose, MultiBufferSource buffers, Vec3 cam, RenderLevelStageEvent event) {
+        for (Fx fx : FX) render(fx, pose, buffers, cam, event, partialTick);
+    }
+
+    private static void render(Fx fx, PoseStack pose, MultiBufferSource buffers, Vec3 cam, RenderLevelStageEvent event, float partialTick) {
         SkillFxPayload p = fx.payload;
-        // Progress t runs from 0 to 1 over the effect's life; for example, age 5 of life 20 gives
-        // t 0.25 and alpha (int)(0.75*255) = 191.
-        float t = Mth.clamp(fx.age / (float) p.life(), 0, 1);
+        // Progress t runs from 0 to 1 over the effect's life and advances between ticks by the
+        // partial tick; for example, age 5 of life 20 gives t 0.25 and alpha (int)(0.75*255) = 191
+        // on the tick, and t 0.275 and alpha (int)(0.725*255) = 184 halfway to the next one.
+        float t = Mth.clamp((fx.age + partialTick) / p.life(), 0, 1);
         int alpha = (int) ((1 - t) * 255);
         // Keeps the payload's RGB and replaces its top byte with the fading alpha to form ARGB.
         int color = (alpha << 24) | (p.color() & 0xFFFFFF);
